The night-mode schedule only takes effect at the moment someone edits it. If the schedule is on and the window opens while the display settings screen is already open, nothing happens until the user changes a time or the switch again. The same is true after coming back from the eye-protection screen. Night mode should switch on by itself when the window begins, both while this screen is in front and whenever it returns to the front. Editing a time while night mode is already on should not relaunch the screen. The start-time and end-time pickers should behave identically.

In this activity today the schedule is checked in exactly three places: the start-time picker callback, the end-time picker callback and the change listener of the `pref_display_dark_mode_regular` switch. Each one calls `isEffectiveTime()` once. If the schedule is on and the clock is inside the window at that moment, it sets night mode and calls `reStart()`. Nothing else in this activity ever looks at the clock. Take a user who sets a 22:00–06:00 window at 21:50 and leaves the screen open. At 22:00 the screen stays in day styling and the saved night-mode flag stays false. The same happens if the user opens the eye-protection screen at 21:55 and comes back at 22:05. `onResume` only reports to the analytics agent. The window was reached, but the screen never acts on it.

The cause is that the check is tied to edit events and not to time. A proper fix has to run the check when the screen comes to the front and keep running it while the screen stays there. It also has to stop when the screen leaves the front, so no work is queued for an activity that is paused or finishing.

Window boundaries are whole minutes. `isEffectiveTime` compares hour and minute only, so a minute is the finest step that matters. I will keep one main-looper `Handler` with one `Runnable` on the activity. Each check computes the delay to the start of the next minute, which is 60000 minus the current second times 1000 minus the current millisecond, and posts the runnable once with that delay. At 21:59:42.300 the delay is 17700 ms, so the check runs at 22:00:00. That is the first moment the 22:00–06:00 window counts as effective, because the start is included. I prefer this to a timer thread or an alarm. A thread would have to hop back to the UI thread before `reStart()`. An alarm would keep firing when nobody is looking at this screen, and the theme only matters here while the activity is alive. `onResume` covers the case where the device slept and delayed the posted callback.

The decision logic goes into one helper that all callers share. It returns false without doing anything in three cases: the schedule is off, night mode is already on, or `isEffectiveTime()` says the clock is outside the window. Otherwise it saves night mode as on, calls `reStart()` and returns true. A second method wraps it. That method removes any pending callback, tries the helper, and posts the next minute's check only if nothing was applied and the schedule could still turn night mode on, meaning the switch is on and night mode is off. The pickers, the switch, `onResume` and the runnable all call this wrapper, so the rule lives in one place.

Testing "night mode is already on" first is what stops a relaunch loop. `reStart()` finishes the activity and starts a new one from the same intent. That new instance reaches `onResume`, and without the guard it would find the clock inside the window and relaunch again. With the guard it sees night mode on and stops, and it posts no further checks either. The guard also changes one visible behaviour of the pickers and the switch. Today, picking a new time while night mode is already on and the window covers now saves true again and relaunches the screen for nothing. After the change the screen stays put, because there is nothing to apply. I am fine with that. It removes a pointless flicker and does not change any saved value.

For the schedule switch I read `mNightModeRegular` rather than `SettingData.getNightModeRegularEnable`. Inside `onPreferenceChange` the switch has probably not written its new value yet; returning true is what lets it store the value. So the stored value is most likely stale at that point, while the field was just set from `newValue`. The field is loaded in `onCreate` and updated only by that listener, so in the picker callbacks it holds the same value the saved setting does. I will make the field comment say that the schedule checks read it. When the switch is turned off, the wrapper removes the pending callback, the helper returns false, and the wrapper posts nothing, so the per-minute checks stop. The listener's comment has to say this.

`onPause` has to remove the pending callback after the existing analytics call. A paused screen must not relaunch itself, and a finishing one must not be touched again. `onResume` calls the wrapper after its analytics call. Both fields the check parses are loaded at the end of `onCreate`, and `onResume` always runs after that. So the existing rule that `isEffectiveTime` must not run before the times are loaded still holds. I will extend the comment at that spot to say so.

The two picker listeners are near copies of each other, about fifty lines each. They differ only in which getter and setter they call, which format string they use, and which preference and field they update. Adding the schedule call to both would keep two copies of the same logic in step. So I am moving the picker into one private method that takes the preference and a boolean for start or end. It opens the 24-hour `TimePickerDialog` at the stored time, builds the "H:MM" string the same way as before, with minutes 0–9 padded by hand and other minutes formatted with `night_mode_start_time` or `night_mode_end_time`, then sets the preference text, saves through `SettingData` and updates `mStartTime` or `mEndTime`. Only then does it call the wrapper, so the check sees the new bound. Each click listener shrinks to one call plus its `return true`. The preferences are still captured from `onCreate` as before. They are not reassigned, so passing them on is fine.

Here is what this looks like for a concrete case. With a 22:00–06:00 window, the schedule on and night mode off, suppose the user changes the end to 07:30 at 23:15. Today's callback saves "7:30", sets `mEndTime`, finds 23:15 inside the window, saves night mode and relaunches. The new callback does the same: the helper's guards pass, so it saves and relaunches. Now suppose night mode is already on when the change is made. Today the callback saves true again and relaunches. The new one saves "7:30" and stays on the screen without posting a check.

Here is the case the change exists for. The screen is open at 21:59:42 with the schedule on and night mode off. `onResume` ran earlier, found the clock outside the window and posted a check. At 22:00:00 the runnable runs, `isEffectiveTime()` is true, night mode is saved and the screen relaunches in night styling. Today that minute passes and nothing happens.

Existing callers keep working. `CustomStatePreference` still calls `reStart()` and reads `isEffectiveTime()` and `mNightModeRegular`, and all three keep their names, visibility and meaning. `reStart()` itself does not change. The header comment at the top of the class says the pickers and the switch are the only triggers, so it has to mention `onResume` and the per-minute check, as well as the new condition that night mode is still off. Nothing in this activity ever turns night mode off, today or after this change. I am keeping that one-directional policy on purpose, since the dark-mode preference probably relies on it.

Not every case changes. A malformed stored time still makes `isEffectiveTime` throw, exactly as today; the difference is that it now also runs from `onResume`. The stored format is unchanged, since the "H:MM" building is carried over as it was. A zero-length window never counts as effective, so with equal start and end the wrapper just keeps posting checks that never fire anything. That is cheap and harmless.

A test should pin down several things. Check the delay at a few clock readings, for example 17700 ms at 21:59:42.300 and 60000 ms at exactly :00.000. Check that the runnable applies night mode when the window opens. Check that no callback is queued after `onPause`, after the switch is turned off, or once night mode is on. Check that the relaunched instance does not relaunch again. Finally, check that picking a time when night mode is already on leaves the activity running.

@@ -3,9 +3,10 @@
  * the schedule switch and automatic colour mode. onCreate inflates the preferences over the theme
  * chosen by BaseSettingActivity and attaches a listener to each preference that is present. It
  * then loads the schedule times into mStartTime and mEndTime and styles the list and the up
- * button. The time pickers and the schedule switch save through SettingData. When scheduling is on
- * and isEffectiveTime finds the clock inside the window, they turn night mode on and call reStart,
- * which relaunches the activity so the base class applies the night theme.
+ * button. The time pickers and the schedule switch save through SettingData. When scheduling is on,
+ * night mode is still off and isEffectiveTime finds the clock inside the window, the pickers, the
+ * switch, onResume and a once-a-minute check while the screen is in front turn night mode on and
+ * call reStart, which relaunches the activity so the base class applies the night theme.
  */
 package com.dranelio.ios14.iphone12.launher.setting.pref;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,7 @@
      */
     private boolean   mNightMode = false;
     /**
-     * Loaded in onCreate and updated by the schedule switch.
+     * Loaded in onCreate and updated by the schedule switch. The schedule checks read it.
      */
     public boolean    mNightModeRegular = false;
     /**
@@ -56,6 +59,18 @@
      */
     String            mStartTime;
     String            mEndTime;
+    /**
+     * Re-checks the schedule at the start of each minute while the screen is in front. A check is
+     * only queued between onResume and onPause.
+     */
+    private final Handler  mScheduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScheduleCheck = new Runnable() {
+
+        @Override
+        public final void run() {
+            DisplayPreActivity.this.updateNightSchedule();
+        }
+    };
 
     // True when the second time (hour2:minute2) is later than the first one.
     private static boolean isBigger(int hour1, int minute1, int hour2, int minute2) {
@@ -106,6 +121,81 @@
         return effective;
     }
 
+    /**
+     * Turns night mode on and relaunches the screen when the schedule switch is on, night mode is
+     * still off and the current time lies in the window. Returns true when it relaunched. The
+     * night-mode test keeps the relaunched instance from relaunching again.
+     */
+    private boolean applyNightSchedule() {
+        if (!this.mNightModeRegular || SettingData.getNightModeEnable(this) || !this.isEffectiveTime()) {
+            return false;
+        }
+        SettingData.setNightModeEnable(this, true);
+        this.reStart();
+        return true;
+    }
+
+    /**
+     * Applies the schedule now. If nothing changed and the schedule could still turn night mode
+     * on, the next check is queued for the start of the next minute.
+     */
+    final void updateNightSchedule() {
+        this.mScheduleHandler.removeCallbacks(this.mScheduleCheck);
+        if (this.applyNightSchedule()) {
+            return;
+        }
+        if (this.mNightModeRegular && !SettingData.getNightModeEnable(this)) {
+            Calendar now = Calendar.getInstance();
+            long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+            this.mScheduleHandler.postDelayed(this.mScheduleCheck, delay);
+        }
+    }
+
+    /**
+     * Opens the 24-hour picker at the stored start or end time, parsed from "H:MM", and saves the
+     * chosen time in the same form. The field is updated before the schedule is checked, so the
+     * check uses the new bound.
+     */
+    private void showNightTimePicker(final CustomTimePreference preference, final boolean isStart) {
+        String stored = isStart ? SettingData.getNightModeStartTime(this) : SettingData.getNightModeEndTime(this);
+        String[] timeArray = stored.split(":");
+        int hourOfDay = Integer.valueOf(timeArray[0]);
+        int minute = Integer.parseInt(timeArray[1]);
+        new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public final void onTimeSet(
+                            TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        String timeStr;
+                        // Minutes 0–9 are padded by hand; for example, hour 7 and minute 5 give
+                        // "7:05", and the hour is never padded. Other minutes go through the
+                        // night_mode_start_time or night_mode_end_time format string.
+                        if (0 <= selectedMinute && selectedMinute <= 9) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(selectedHour);
+                            sb.append(":0");
+                            sb.append(selectedMinute);
+                            timeStr = sb.toString();
+                        } else {
+                            timeStr = String.format(
+                                    DisplayPreActivity.this.getResources()
+                                    .getString(isStart ? R.string.night_mode_start_time : R.string.night_mode_end_time),
+                                    selectedHour, selectedMinute);
+                        }
+                        preference.setTime(timeStr);
+                        if (isStart) {
+                            SettingData.setNightModeStartTime(DisplayPreActivity.this, timeStr);
+                            DisplayPreActivity.this.mStartTime = timeStr;
+                        } else {
+                            SettingData.setNightModeEndTime(DisplayPreActivity.this, timeStr);
+                            DisplayPreActivity.this.mEndTime = timeStr;
+                        }
+                        DisplayPreActivity.this.updateNightSchedule();
+                    }
+                }, hourOfDay, minute, true).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate applies the theme and colours before the preferences are inflated below.
@@ -130,51 +220,10 @@
                         @Override
                         public final boolean onPreferenceClick(
                                 Preference clickedPreference) {
-                            // The picker opens at the stored start time, parsed from "H:MM".
-                            String[] timeArray = SettingData.getNightModeStartTime(DisplayPreActivity.this).split(":");
-                            int hourOfDay = Integer.valueOf(timeArray[0]);
-                            int minute = Integer.parseInt(timeArray[1]);
-                            // The true argument selects the 24-hour picker, so selectedHour is
-                            // 0–23.
-                            new TimePickerDialog(DisplayPreActivity.this,
-                                    new TimePickerDialog.OnTimeSetListener() {
-
-                                        @Override
-                                        public final void onTimeSet(
-                                                TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                            String timeStr;
-                                            // Minutes 0–9 are padded by hand; for example, hour 7
-                                            // and minute 5 give "7:05", and the hour is never
-                                            // padded. Other minutes go through the
-                                            // night_mode_start_time format string, with hour and
-                                            // minute as arguments.
-                                            if (0 <= selectedMinute && selectedMinute <= 9) {
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append(selectedHour);
-                                                sb.append(":0");
-                                                sb.append(selectedMinute);
-                                                timeStr = sb.toString();
-                                            } else {
-                                                timeStr = String.format(
-                                                        DisplayPreActivity.this.getResources()
-                                                        .getString(R.string.night_mode_start_time), selectedHour, selectedMinute);
-                                            }
-                                            // The field is updated before isEffectiveTime reads
-                                            // it; otherwise the check would use the previous start
-                                            // time.
-                                            preference.setTime(timeStr);
-                                            SettingData.setNightModeStartTime(DisplayPreActivity.this, timeStr);
-                                            DisplayPreActivity.this.mStartTime = timeStr;
-                                            // Night mode is forced on only when the saved schedule
-                                            // switch is on and the new window already covers the
-                                            // current time. Nothing here turns night mode off.
-                                            if (DisplayPreActivity.this.isEffectiveTime()
-                                                    && SettingData.getNightModeRegularEnable(DisplayPreActivity.this)) {
-                                                SettingData.setNightModeEnable(DisplayPreActivity.this, true);
-                                                DisplayPreActivity.this.reStart();
-                                            }
-                                        }
-                                    }, hourOfDay, minute, true).show();
+                            // Night mode is turned on only when the schedule switch is on and the
+                            // new window already covers the current time. Nothing here turns night
+                            // mode off.
+                            DisplayPreActivity.this.showNightTimePicker(preference, true);
                             // Returning true marks the click as handled.
                             return true;
                         }
@@ -191,39 +240,7 @@
                         @Override
                         public final boolean onPreferenceClick(
                                 Preference clickedPreference) {
-                            String[] timeArray = SettingData.getNightModeEndTime(DisplayPreActivity.this).split(":");
-                            int hourOfDay = Integer.valueOf(timeArray[0]);
-                            int minute = Integer.parseInt(timeArray[1]);
-                            new TimePickerDialog(DisplayPreActivity.this,
-                                    new TimePickerDialog.OnTimeSetListener() {
-
-                                        @Override
-                                        public final void onTimeSet(
-                                                TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                            String timeStr;
-                                            if (0 <= selectedMinute && selectedMinute <= 9) {
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append(selectedHour);
-                                                sb.append(":0");
-                                                sb.append(selectedMinute);
-                                                timeStr = sb.toString();
-                                            } else {
-                                                timeStr = String.format(
-                                                        DisplayPreActivity.this.getResources()
-                                                        .getString(R.string.night_mode_end_time), selectedHour, selectedMinute);
-                                            }
-                                            preference2.setTime(timeStr);
-                                            SettingData.setNightModeEndTime(DisplayPreActivity.this, timeStr);
-                                            // As with the start time, mEndTime must change before
-                                            // the check runs.
-                                            DisplayPreActivity.this.mEndTime = timeStr;
-                                            if (DisplayPreActivity.this.isEffectiveTime()
-                                                    && SettingData.getNightModeRegularEnable(DisplayPreActivity.this)) {
-                                                SettingData.setNightModeEnable(DisplayPreActivity.this, true);
-                                                DisplayPreActivity.this.reStart();
-                                            }
-                                        }
-                                    }, hourOfDay, minute, true).show();
+                            DisplayPreActivity.this.showNightTimePicker(preference2, false);
                             return true;
                         }
                     });
@@ -257,16 +274,12 @@
                         public final boolean onPreferenceChange(
                                 Preference preference, Object newValue) {
                             // mNightModeRegular follows the switch. Only turning the schedule on
-                            // while inside the window turns night mode on. Returning true lets the
-                            // switch store its new value in both cases.
+                            // while inside the window turns night mode on; turning it off stops
+                            // the per-minute checks. Returning true lets the switch store its new
+                            // value in both cases.
                             boolean isSelect = (Boolean) newValue;
                             DisplayPreActivity.this.mNightModeRegular = isSelect;
-                            if (isSelect) {
-                                if (DisplayPreActivity.this.isEffectiveTime()) {
-                                    SettingData.setNightModeEnable(DisplayPreActivity.this, true);
-                                    DisplayPreActivity.this.reStart();
-                                }
-                            }
+                            DisplayPreActivity.this.updateNightSchedule();
                             return true;
                         }
                     });
@@ -295,7 +308,7 @@
                     });
         }
         // The fields are loaded after the listeners are attached. No click can reach a listener
-        // until onCreate returns, so the fields are set by then.
+        // until onCreate returns, and onResume runs after it, so the fields are set by then.
         this.mStartTime = SettingData.getNightModeStartTime(this);
         this.mEndTime = SettingData.getNightModeEndTime(this);
         this.mNightModeRegular = SettingData.getNightModeRegularEnable(this);
@@ -356,12 +369,17 @@
         // Reports the pause to the analytics agent after the framework call; it pairs with the
         // onResume report below.
         MobclickAgent.onPause(this);
+        // A paused or finishing screen must not relaunch itself.
+        this.mScheduleHandler.removeCallbacks(this.mScheduleCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Catches a window that opened while the screen was in the background, then keeps
+        // checking once a minute.
+        this.updateNightSchedule();
     }
 
     /**
